When a wait for a node on screen runs out in the day note test, the failure only says that a condition was not met in time. It should say which node was awaited and what was on screen instead, so that a failed run can be understood from its output.

`waitFor` passes a lambda to `compose.waitUntil(20_000)` that checks whether any node satisfies the matcher. `waitUntil` sees only a boolean, so when the limit passes it throws a `ComposeTimeoutException` that knows the duration but neither the matcher nor the UI state. The stack trace leads to the calling line, but it cannot tell whether the activity stopped on another screen, showed an empty grid or used a different label. Since this wait may cover a full activity start, those are quite different faults.

The matcher already carries a `description`, and the test library can print the semantics tree, so `waitFor` has everything it needs. I catch the timeout there and throw an `AssertionError` with both, keeping the original exception as its cause. Doing it inside the helper means that every call benefits without an extra label argument that could drift from the matcher. Writing the tree to a log on every wait would bury the useful output in passing runs, so I build it only after a timeout.

Two details matter for the tree. A dialog or popup has its own root, so I print all nodes matching `isRoot()` instead of asking for a single root, which would itself fail when there are several. Printing a collection stops at the matched nodes by default, so I pass `Int.MAX_VALUE` as `maxDepth` to include their descendants. I catch only `ComposeTimeoutException`, so any other error from the condition still surfaces unchanged.

Take `waitFor(hasText("10"))`. If no such node appears, today the failure reports an unsatisfied condition after 20000 ms, with no mention of "10". With the change, the message contains the matcher's description, which includes '10', followed by the tree at that moment. If the node does appear, both forms return normally under the same limit. No separate test seems necessary, because forcing the failure would cost a full 20-second wait.

@@ -8,10 +8,12 @@
 package com.example.calendarapp.core.ui.screens
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.calendarapp.MainActivity
@@ -55,10 +58,18 @@
         .calendars["base"]?.notes.orEmpty().firstOrNull { it.date == date }?.text
 
     /**
-     * Uses a 20-second limit because each wait may cover a full activity start.
+     * Uses a 20-second limit because each wait may cover a full activity start. A timeout fails with
+     * the matcher's description and the semantics tree, to show what was on screen instead.
      */
-    private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // All roots, since a dialog has its own; a collection prints no children by default.
+            val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("No node matches (${matcher.description}) after 20 seconds. On screen:\n$tree", e)
+        }
+    }
 
     @Test
     fun tapOnADayOpensItsNoteAndALongPressTheDayActions() {
